The confirmation dialog's two buttons always show the text from whichever layout it inflates. A screen that needs different wording, such as "Discard" and "Keep", has to write and pass a whole new layout just to change two labels. I want callers to set the left and right button labels in code, from plain text or a string resource. This should work before the dialog is shown and also while it is showing. Labels that are never set should keep the layout's own text, so existing screens look exactly as they do today.

Right now the dialog inflates either `R.layout.layout_cancel_receive_dialog` or a layout passed to `setCustomizedLayout`. In `onCreate` it looks up `receive_cancel_dialog_yes` and `receive_cancel_dialog_cancel` as `rightBtn` and `leftBtn` and attaches the click forwarding. The only knobs are the layout id, the single-button flag and the listener. Nothing touches the button labels, so the text is whatever the inflated layout says. The only way to change the wording is a custom layout. That layout must still contain both button ids, so every reword means copying the whole dialog layout.

I want two label setters, one per button. Each takes a `CharSequence`, and a companion overload takes a string resource id. They chain like the existing setters. The labels live in two new fields, `leftBtnText` and `rightBtnText`, next to `isSingleBtn`. Null means "not set", and in that case the layout's text stays.

Timing matters here. The file's header explains that `onCreate` runs on the first `show()` and reads the layout id and single-button flag only once. The buttons do not exist before that, so a label set before `show()` can only be stored. It has to be applied once `findViewById` has run. A label set while the dialog is showing should take effect at once. The buttons exist by then, and waiting for a second `onCreate` would mean waiting forever. So I use one private helper, `applyButtonTexts`. It sets each button's text when both the button and its stored label are non-null. The end of `onCreate` calls it, and so does every label setter. Before `show()` the helper finds `leftBtn` and `rightBtn` null and does nothing. After `show()` it updates the view directly.

I considered two alternatives. One is getters that return the buttons so callers can call `setText` themselves. That exposes views that are null until the first show, and it invites callers to replace the click listeners, which would break the contract that every click goes through `OnDialogClickListener`. The other is to keep telling callers to use `setCustomizedLayout`. That is the awkward path this change exists to avoid. Storing the labels and applying them in one place keeps the dialog in charge of its own views.

For the resource overloads I resolve the id right away with `getContext().getString(textResId)` and delegate to the `CharSequence` setter. That way there is only one stored form. `getContext()` is the dialog's own context, a themed wrapper around the one passed to the constructor. The overloads `setLeftBtnText(int)` and `setLeftBtnText(CharSequence)` cannot be confused at a call site, because an int literal never matches `CharSequence`.

Null needs a defined meaning. Before `onCreate`, null simply leaves the layout text alone, because the helper skips null. After `onCreate`, the layout text has possibly been overwritten already. A later null cannot restore it without remembering the original, and I do not want to snapshot the layout text just for that. So null after creation leaves the current label as it is. I state this in the setter's comment so nobody expects a reset.

Single-button mode hides only `leftBtn` with `View.GONE`. Setting a left label in that mode still stores it and, once created, still sets the text on the hidden view. That is harmless, and the label shows up correctly if a caller later makes the button visible. Custom layouts need no special handling. The helper works on whatever views `findViewById` returned for the two ids. The existing comment already requires a custom layout to contain both ids, so the label setters work for custom layouts too.

Consider a dialog where no label setter is called, such as the one `initCustomDialogNew` builds or the one a gallery screen creates with only a listener and a cancel listener. Today the buttons show the layout text. With the new lines both fields stay null, `applyButtonTexts` changes nothing in `onCreate`, and the buttons show the same layout text. Click forwarding, `setCanceledOnTouchOutside(false)` and the existing setters are untouched, so those callers behave exactly as before.

Now take `new CancelReceiveDialog(ctx).setRightBtnText("Confirm").show()`. Today there is no way to express this, and the right button shows the layout's text. With the new lines, `setRightBtnText` stores "Confirm" and calls the helper. The helper finds `rightBtn` null and returns. `show()` then triggers `onCreate`, which looks up the buttons and calls the helper at the end, so the right button reads "Confirm". A call to `setRightBtnText("Done")` while the dialog is on screen finds `rightBtn` non-null and relabels the button at once.

The header comment now says "the chainable setters must be called before show()". That becomes false for the label setters, so I reword it. The layout and single-button setters still must come before `show()`. The listener is still looked up at click time, and the labels can be set before `show()` or while the dialog is showing. The rest of that comment stays accurate.

A test, probably a Robolectric test since this is a real `Dialog`, should pin three things. A label set before `show()` appears on the matching button after `show()`. A label set after `show()` appears immediately. With no labels set, both buttons keep the text from `layout_cancel_receive_dialog`. It is also worth checking that the resource overload produces the same text as passing the resolved string, and that passing null after a label was applied leaves that label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from a built-in layout or a caller-supplied one, and
- * passes each button click to one listener. The chainable setters must be called before show(),
- * because onCreate runs on the first show and reads the layout id and single-button flag only
- * once. The listener is looked up at click time instead. Neither button closes the dialog unless
+ * passes each button click to one listener. The layout and single-button setters must be called
+ * before show(), because onCreate runs on the first show and reads the layout id and single-button
+ * flag only once. The listener is looked up at click time instead, and the button labels can be
+ * set either before show() or while the dialog is showing. Neither button closes the dialog unless
  * the listener calls dismiss.
  */
 package com.evdera.wms.ui.system;
@@ -22,6 +23,13 @@
     private Button rightBtn;
 
     private boolean isSingleBtn = false;
+
+    /**
+     * Labels that replace the text the layout gives each button. Null keeps the layout's text.
+     */
+    private CharSequence leftBtnText;
+
+    private CharSequence rightBtnText;
 
     /**
      * Marks that no custom layout was set, so onCreate falls back to the built-in layout.
@@ -95,7 +103,23 @@
             leftBtn.setVisibility(View.GONE);
         }
 
+        // Labels set before show() are applied here, once the buttons exist.
+        applyButtonTexts();
 
+
+    }
+
+    /**
+     * Puts the stored labels on the buttons. Does nothing before onCreate has looked the buttons
+     * up, and skips a button whose label was never set.
+     */
+    private void applyButtonTexts() {
+        if (leftBtn != null && leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtn != null && rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
     }
 
     @Override
@@ -124,6 +148,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Before show() it is kept and applied when the dialog is
+     * created; while the dialog is showing it takes effect at once. Null keeps the layout's own
+     * text, and once the dialog is created it leaves the current label as it is.
+     */
+    public CancelReceiveDialog setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CancelReceiveDialog setLeftBtnText(int textResId) {
+        return setLeftBtnText(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the label of the right button, with the same timing and null rules as the left one.
+     */
+    public CancelReceiveDialog setRightBtnText(CharSequence text) {
+        rightBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CancelReceiveDialog setRightBtnText(int textResId) {
+        return setRightBtnText(getContext().getString(textResId));
+    }
+
     public interface OnDialogClickListener {
         void onRightClick();
 
